The switch test covers only a single connect and disconnect. Toggling the switch is the path users repeat most, so a stall or leftover state on the second round would go unnoticed. I want coverage showing that a later cycle connects, disconnects and cleans up within the same wait budget as the first.

The existing switch test runs one round of the toggle. It waits for the test IP, presses the switch and answers consent. It then waits up to 10000 ms for ConnectDetailActivity and checks that the server's ".ovpn" file exists in the cache directory. After that it finishes the detail screen, trims host.screens, presses the switch again, confirms through tv_positive, and waits for DisConnectDetailActivity with the file gone. Nothing ever drives a second connection after that teardown. A connect that only works once, or that hangs after a disconnect, would pass today. Possible causes are a stale connected flag, a consent request left pending, or a config the disconnect fails to delete.

I could copy the sequence a second time into the existing test, but that makes an already long test harder to read. I prefer a separate test that loops the same cycle twice, using the same calls: press, grantVpnConsent, host.runUntil with the same 10000 ms budget, and the ShadowDialog confirmation. A separate test also makes a failure point clearly at repeated toggling rather than at the first connection. Each cycle ends by finishing its screen, trimming it from host.screens and pausing with host.run(100). This is the same housekeeping the first test does before it presses the switch again.

Consent needs care. On the second round the system may not start an activity for result again. grantVpnConsent already treats a null pending request as "nothing to answer", so calling it every cycle is safe. The config path depends only on the selected server's country name, so one File built up front is valid for both rounds. The IP wait stays in the test because the first test also waits for it before it first presses the switch.

Here is an example, assuming the first fetched server is Japan. Today Japan.ovpn is checked once: present after connecting and absent after disconnecting. With the new test it must be present and then absent on cycle 0, and again present and then absent on cycle 1. home.connected must read true, then false, twice over. If the second connect stalls, the runUntil call hits its 10000 ms limit and the test fails there, instead of the stall going unseen.

@@ -106,6 +106,33 @@
     }
 
     @Test
+    public void switchReconnectsAfterDisconnecting() throws Exception {
+        MainActivity home = openHome();
+        assertTrue(host.await(() -> home.ipAddressView.getText().toString().equals("127.0.0.1"), 10000));
+        File config = new File(home.getCacheDir(), home.selectedServer.getCountryname() + ".ovpn");
+        // Every cycle must connect and clean up within the same budget as the first one.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            press(home.switchButton);
+            grantVpnConsent(home);
+            Activity connected = host.runUntil(ConnectDetailActivity.class, 10000);
+            assertTrue(home.connected);
+            assertTrue(config.exists());
+            connected.finish();
+            host.screens.remove(host.screens.size() - 1);
+            host.run(100);
+
+            press(home.switchButton);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+            Activity summary = host.runUntil(DisConnectDetailActivity.class, 10000);
+            assertFalse(home.connected);
+            assertFalse(config.exists());
+            summary.finish();
+            host.screens.remove(host.screens.size() - 1);
+            host.run(100);
+        }
+    }
+
+    @Test
     public void serverButtonOpensPickerAndConnectsToThePick() throws Exception {
         MainActivity home = openHome();
         home.findViewById(R.id.server_btnClick).performClick();
